The display policy gate answers only yes or no. When an ad does not get this display treatment, nothing says whether the slot has no policy, the policy is switched off, the template version or render type is excluded, the ad type does not qualify, or the text is missing. That makes configuration problems hard to diagnose. Callers should be able to ask for the specific reason an ad is ineligible, as a stable public code. The existing yes/no check must keep giving exactly the same answers, and the excluded render and ad types should be stated once.

Today `isEligible` runs a chain of early returns. It returns false when `GlobalAdConfig.getSlotConfig` yields null, when the policy's `active` flag is false, when `AdConfig.getVersion` is 1, and when the version is 2 with a render type of 3 or of 7. It also returns false when `adModel.getAdType()` is neither 5 nor 15. If none of those hit, it returns true only when `getTextValue` gives a non-empty string. All seven failure paths collapse into the same `false`, so the decision cannot be explained after the fact. The reward presenter and the video controller both use that boolean to pick a mode, and when they pick the plain mode there is nothing to say which rule caused it.

I want the rules in one place that returns a reason code, with the boolean derived from it. If I add a separate diagnostic method next to the existing chain, the two sets of rules will drift apart the first time someone adds a new exclusion to only one of them. So a new public static method, `getIneligibleReason(AdInfo2)`, becomes the single source of the rules, and `isEligible` becomes a one-line comparison against `REASON_NONE`. Callers keep calling `isEligible` unchanged and keep getting the same boolean.

The codes are public static final ints declared at the top of the class: `REASON_NONE`, `REASON_NO_POLICY`, `REASON_INACTIVE`, `REASON_UNSUPPORTED_VERSION`, `REASON_UNSUPPORTED_RENDER`, `REASON_UNSUPPORTED_AD_TYPE` and `REASON_EMPTY_TEXT`. I use plain ints rather than an enum because the rest of the class and its callers work with int modes and int config values throughout, such as `getCount` being switched on and render types being compared as numbers. Ints also cost nothing to pass into whatever reporting a caller already has. The numbering follows the order in which the checks run, so a lower code means the ad failed earlier in the chain.

The order of the checks must stay exactly as it is. An ad with no policy that also has empty text has to report `REASON_NO_POLICY`, not `REASON_EMPTY_TEXT`, because that is the first rule it fails today. Keeping the order also preserves one safety property of the current code. `adModel.getAdType()` is only reached after `getSlotConfig(adModel)` returned a non-null policy. For a null `adModel` that lookup presumably returns null, so the method returns `REASON_NO_POLICY` and never dereferences the model, just as `isEligible` returns false today.

The old chain calls `AdConfig.getVersion` up to three times and `AdConfig.getRenderType` up to twice. I read the version once into a local. I read the render type once, and only inside the version-2 branch, which matches when the original calls it at all. This assumes both lookups are plain reads of the ad's configuration with no side effects. That is probably so, since the old code already calls them repeatedly and expects the same answer each time, but it is worth checking once.

The hard-coded numbers get small private helpers at the bottom of the class. `isBlockedRenderType` holds the 3-or-7 rule and `isSupportedAdType` holds the 5-or-15 rule. The old chain spreads the render rule over two separate else-if branches that repeat the version test. Folding them into one version-2 branch with one helper makes the rule readable and gives the two render exclusions a single reason code. The constructor, `writeTo` and the JSON keys stay untouched, so stored settings and whatever the server sends keep the same shape.

Two examples. Take an ad whose slot has an active policy, version 2, render type 7, ad type 5 and a non-empty text. Today `isEligible` returns false from the fourth else-if. With the new method, `getIneligibleReason` returns `REASON_UNSUPPORTED_RENDER` (4), and `isEligible` still returns false because 4 is not `REASON_NONE`. Now take an active policy, version 2, render type 1, ad type 15 and an empty text value. Today this falls through to `!TextUtils.isEmpty("")`, which is false. The new method returns `REASON_EMPTY_TEXT` (6) and `isEligible` is again false. With a non-empty text, both versions return true and the reason is `REASON_NONE` (0).

No caller has to change. A test should pin down each code with one input per rule: no policy, inactive, version 1, version 2 with render 3, version 2 with render 7, ad type outside 5 and 15, empty text, and a fully eligible ad. It should also assert for each case that `isEligible` equals the comparison of the reason against `REASON_NONE`. Two order-sensitive cases are worth including. The first is version 2 with render 3 combined with an unsupported ad type, which must report the render reason. The second is version 1 combined with an inactive policy, which must report `REASON_INACTIVE`. Finally, a version other than 1 or 2, for example 3, must skip the render check entirely, as the current else-ifs do.

The helpers are private so that they do not become new API surface. Only the reason codes and the reason method are public, because callers need those to report why an ad fell back.

@@ -11,6 +11,14 @@
 import org.json.JSONObject;
 
 public class DisplayPolicy {
+   public static final int REASON_NONE = 0;
+   public static final int REASON_NO_POLICY = 1;
+   public static final int REASON_INACTIVE = 2;
+   public static final int REASON_UNSUPPORTED_VERSION = 3;
+   public static final int REASON_UNSUPPORTED_RENDER = 4;
+   public static final int REASON_UNSUPPORTED_AD_TYPE = 5;
+   public static final int REASON_EMPTY_TEXT = 6;
+
    private int count;
    private int limit;
    private boolean active;
@@ -47,6 +55,36 @@
       return slotConfig == null ? false : slotConfig.allowed;
    }
 
+   public static int getIneligibleReason(AdInfo2 adModel) {
+      DisplayPolicy slotConfig = GlobalAdConfig.getSlotConfig(adModel);
+      if (slotConfig == null) {
+         return REASON_NO_POLICY;
+      }
+
+      if (!slotConfig.active) {
+         return REASON_INACTIVE;
+      }
+
+      int version = AdConfig.getVersion(adModel);
+      if (version == 1) {
+         return REASON_UNSUPPORTED_VERSION;
+      }
+
+      if (version == 2 && isBlockedRenderType(AdConfig.getRenderType(adModel))) {
+         return REASON_UNSUPPORTED_RENDER;
+      }
+
+      if (!isSupportedAdType(adModel.getAdType())) {
+         return REASON_UNSUPPORTED_AD_TYPE;
+      }
+
+      if (TextUtils.isEmpty(getTextValue(adModel))) {
+         return REASON_EMPTY_TEXT;
+      }
+
+      return REASON_NONE;
+   }
+
    public void writeTo(JSONObject json) {
       if (json == null) {
          return;
@@ -65,21 +103,14 @@
    }
 
    public static boolean isEligible(AdInfo2 adModel) {
-      DisplayPolicy slotConfig = GlobalAdConfig.getSlotConfig(adModel);
-      if (slotConfig == null) {
-         return false;
-      } else if (!slotConfig.active) {
-         return false;
-      } else if (AdConfig.getVersion(adModel) == 1) {
-         return false;
-      } else if (AdConfig.getVersion(adModel) == 2 && AdConfig.getRenderType(adModel) == 3) {
-         return false;
-      } else if (AdConfig.getVersion(adModel) == 2 && AdConfig.getRenderType(adModel) == 7) {
-         return false;
-      } else if (adModel.getAdType() != 5 && adModel.getAdType() != 15) {
-         return false;
-      } else {
-         return !TextUtils.isEmpty(getTextValue(adModel));
-      }
+      return getIneligibleReason(adModel) == REASON_NONE;
+   }
+
+   private static boolean isBlockedRenderType(int renderType) {
+      return renderType == 3 || renderType == 7;
+   }
+
+   private static boolean isSupportedAdType(int adType) {
+      return adType == 5 || adType == 15;
    }
 }
